On a project card, a long summary stops after three lines with an ellipsis, and the card offers no way to read the rest. Tapping anywhere, the cut text included, leaves the app for the store page. People should be able to read the whole summary without leaving the app. Tapping a cut-off summary should show the full text with the project's title, and from there the user can go on to the store page or go back. Cards should keep their present height, and tapping elsewhere, or on a summary that fits, should still open the store page.

The card limits the summary with `maxLines = 3` and `TextOverflow.Ellipsis`. The comment above that text gives the reason, which is that cards with different text should stay close in height. That is a sound layout choice, but it has a cost that nothing makes up for. Whatever falls after the third line is never drawn, and the ellipsis promises more text that the user cannot reach.

The only gesture on the card makes this worse. `onClick` on the `Card` calls `openPlayStoreOrWeb`, and the summary has no click handling of its own, so a tap on the ellipsis counts as a tap on the card. Someone who taps the cut text to read on is sent to a `market://` page, or to the web page if starting that activity throws. That is a large jump for a person who only wanted the end of a sentence.

The obvious remedy is to expand the text in place by lifting the limit of three lines after a tap. I decide against it because it works against the stated purpose of the limit: one expanded card would become much taller than the others. It would also depend on how much height the surrounding list gives each item, which I would have to check for every screen. A dialog lives in its own window, so the card keeps its size whatever the length of the text.

A long press on the whole card is another candidate, but nothing on the card would hint at it. The ellipsis already marks the spot where text is missing, so the summary itself is the natural target. It should be a target only when something is really cut. If the full text is already on the card, a dialog repeating it would be a nuisance, and the tap should go to the store page as it does today.

That means I need to know whether the text is cut, and the length of the string cannot tell me. The same summary may fit in three lines at the default font scale and need five at a larger one. The layout result of the `Text` is the reliable source, so `onTextLayout` stores `hasVisualOverflow` in `summaryCut`. The state is remembered against `project.summary`, so if the item comes to show a different summary, it starts again from false and the new layout sets it.

Storing a value from a layout callback can cause a loop if the value changes the layout again. Here it does not, because `summaryCut` only decides whether the text gets `Modifier.clickable`, and that modifier leaves the measured size alone. For a cut summary there is one extra recomposition after the first layout, and then the value is stable. I attach the modifier conditionally instead of passing `enabled = false`, because a disabled clickable would still announce the summary as a disabled control to accessibility services.

Take a project with the package id `org.example.app` and a summary that fills one line. Today a tap on that line opens `market://details?id=org.example.app`. With the new code `hasVisualOverflow` is false, the text gets a plain `Modifier`, and the tap reaches the card and opens the same address. Now take a summary that needs six lines. Today three lines are drawn, the other three are lost, and a tap on the text opens the store page. With the new code the same three lines are drawn, but the tap sets `summaryOpen` to true and all six lines appear in the dialog. The inner clickable consumes the tap, so the card's `onClick` does not run as well.

The dialog shows the project's title and the full summary. Its confirm button uses `R.string.link_view_on_play`, so it carries the same wording as the link on the card. It closes the dialog first and then calls `openPlayStoreOrWeb` with the same `context` and `packageId` as the card, so someone returning from the store does not find the dialog still open. The other button only closes it and takes its label from the platform's `android.R.string.cancel`, which is already translated, so no new string resource is needed. Back and a tap outside also close it through `onDismissRequest`.

A very long summary, or a small screen in landscape, could make the text taller than the dialog. I therefore give it `verticalScroll`, which keeps all of the text within reach while the buttons stay below it. Without that, the dialog could cut off the very text it exists to show.

Rotation is the other case to handle. `summaryOpen` uses `rememberSaveable`, so somebody who turns the device to read more comfortably keeps the dialog open. It is keyed on `project.packageId`, so an open dialog does not carry over to another project that takes the same place in the list. `summaryCut` needs only plain `remember`, because the layout after a rotation works it out afresh, and the right answer may well differ at the new width.

For callers nothing changes in how an item is invoked: it is still `invoke` with an index, and an index outside the list still throws from `items[it]`. What users notice is that a tap on a cut summary no longer goes straight to the store. The comment at the top of the file says that a tap opens the store page, so it has to mention this exception, and so does the comment above the summary.

A Compose UI test should pin down both sides. With a one-line summary, clicking the text should start the `market://` intent and show no dialog. With a summary far beyond three lines, clicking it should start no activity and show the dialog, while clicking the title should still start the intent. Within the dialog, the confirm button should start the intent and close the dialog, and the cancel button should only close it. Restoring saved state with the dialog open should bring it back.

@@ -1,14 +1,16 @@
 /*
  * Draws one tappable card for a project, picked by index from a list given at construction. The
  * card shows the project's icon, title, a summary of up to three lines, and a link label pinned to
- * the bottom. A tap hands the project's package id to the store-or-web opener below. That opener
- * tries a market intent first and falls back to a web URL if starting the activity throws.
+ * the bottom. A tap hands the project's package id to the store-or-web opener below, except on a
+ * summary that is cut off, where it opens a dialog with the whole text. The opener tries a market
+ * intent first and falls back to a web URL if starting the activity throws.
  */
 package org.prilelix.managedinfo.ui
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,12 +22,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -44,6 +55,20 @@
     @Composable
     operator fun LazyItemScope.invoke(it: Int) {
         val project = items[it]
+        // Set from the summary's own layout, since width and font scale decide whether it is cut.
+        var summaryCut by remember(project.summary) { mutableStateOf(false) }
+        // Saved, so that an open dialog is still there after the screen rotates.
+        var summaryOpen by rememberSaveable(project.packageId) { mutableStateOf(false) }
+        if (summaryOpen) {
+            ProjectSummaryDialog(
+                project = project,
+                onDismiss = { summaryOpen = false },
+                onOpen = {
+                    summaryOpen = false
+                    openPlayStoreOrWeb(context, project.packageId)
+                },
+            )
+        }
         Card(
             onClick = { openPlayStoreOrWeb(context, project.packageId) },
             modifier = Modifier
@@ -83,9 +108,16 @@
                     )
                     Spacer(modifier = Modifier.height(4.dp))
                     // Long summaries stop at three lines and end with an ellipsis, so cards with
-                    // different text stay close in height.
+                    // different text stay close in height. A tap on a cut summary opens the dialog
+                    // with the whole text; on a summary that fits, the tap goes to the card.
                     Text(
+                        modifier = if (summaryCut) {
+                            Modifier.clickable { summaryOpen = true }
+                        } else {
+                            Modifier
+                        },
                         text = project.summary,
+                        onTextLayout = { layout -> summaryCut = layout.hasVisualOverflow },
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 3,
                         style = MaterialTheme.typography.bodySmall,
@@ -107,6 +139,38 @@
 
 }
 
+/**
+ * Shows a project's whole summary, for cards that cut it off. The text scrolls when it is taller
+ * than the dialog, so the buttons below it stay in reach.
+ */
+@Composable
+private fun ProjectSummaryDialog(
+    project: PrilelixProject,
+    onDismiss: () -> Unit,
+    onOpen: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = project.title) },
+        text = {
+            Text(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                text = project.summary,
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onOpen) {
+                Text(text = stringResource(R.string.link_view_on_play))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
+
 /** Opens the project's Play Store page, or its web page where no store app is installed. */
 internal fun openPlayStoreOrWeb(context: Context, packageId: String) {
     runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageId"))) }
